When storing import statistics fails, the error is only printed, so a caller cannot tell a complete run from one that stopped halfway or wrote nothing. Let insertImportDataInfo tell its caller how many rows were stored. Failures should still be printed, not thrown, and existing calls must keep compiling.

insertImportDataInfo is void and catches every Exception, printing the stack trace and then returning as if all went well. Each item is sent with its own executeUpdate, so a failure can come after some rows have gone in. The caller sees the same thing in every case: a normal return. The only trace of a shortfall is text on the error stream, which a program cannot act on.

The smallest useful answer is to return the number of rows written. Rethrowing would also inform the caller, but code that relies on this method never throwing would start to break, so I leave that behaviour alone. A boolean would signal failure but not say how far the run got, and with one statement per item that position is the useful part. executeUpdate already returns the affected row count, so I add that up rather than keep a separate tally of loop passes.

Take a list of five items where the third is rejected by the database. Today the trace is printed and the caller gets nothing back; with the change the trace is still printed and the caller gets 2. With five good items it gets 5. If getConnection throws, the loop is never reached and the result is 0. An empty list also gives 0, which equals its size, so comparing the result with the list size stays a valid check. A failure while closing happens after the counting is done, so it is printed and the count is returned unchanged.

The return has to sit after the finally block, so that the failing and the successful paths both reach it. The comment in the catch should now say what the caller does learn. Moving from void to int keeps existing call statements compiling, though classes compiled against the old signature need a rebuild, which a normal project build probably covers. A test should pin down the full count, the partial count when a middle item fails, and 0 when no connection can be opened, each without an exception reaching the caller.

@@ -102,9 +102,15 @@
             }
         }
     }
-    public static void insertImportDataInfo(List<ImportDataStatisticItem> importDataStatisticItems) {
+    /**
+     * Returns the number of rows written. Each item is one row, so a result smaller than the size
+     * of the list means that the run stopped early, at the item whose index equals the result.
+     * The result is 0 when no connection could be opened.
+     */
+    public static int insertImportDataInfo(List<ImportDataStatisticItem> importDataStatisticItems) {
         Connection con = null;
         PreparedStatement stmt = null;
+        int writtenRows = 0;
         try {
             con = getConnection();
             String sql = "insert into import_data_result(factory,action,time,avg,warning) values(?,?,?,?,?)";
@@ -118,17 +124,20 @@
                 // example, 3000000000 becomes -1294967296.
                 stmt.setInt(4, (int) l.getAvg());
                 stmt.setString(5, l.getWarning());
-                stmt.executeUpdate();
+                writtenRows += stmt.executeUpdate();
             }
         } catch (Exception e) {
-            // The error is only printed, so the caller receives no exception.
+            // The error is only printed, so the caller receives no exception; the returned count
+            // then covers just the rows written before the failure.
             e.printStackTrace();
         } finally {
             try {
                 close(null, stmt, con);
             } catch (SQLException e) {
+                // The rows are already written at this point, so the count stays as it is.
                 e.printStackTrace();
             }
         }
+        return writtenRows;
     }
 }
